Spoken board descriptions fall apart when one part is unknown. A piece without a known colour or kind leaves a stray space, a move without a known mover opens with a bare colon, and a move for which the notation writes nothing is announced as a colour and a colon. With no known mover, the turn reads as "to move" by nobody, and a selected empty square is never called empty.

Screen reader users have only these sentences. Unknown parts should disappear with their punctuation, an unwritten move should be announced by its destination square, an unknown turn should stay silent, and empty squares should be called empty. Complete descriptions must stay as they are.

The sentences here are built by gluing pieces of text together on the assumption that every piece is there. The signatures say otherwise: `describePiece` takes a nullable side and a nullable kind, and `describeSide` itself accepts a null side. A missing part therefore turns into an empty string, while the space or colon that was meant to sit beside it is still written.

`describePiece` is the simplest case. It always returns the colour, a space and the kind. Assuming the English colour text is "White", a white piece with no known kind gives "White " with a trailing space, and a knight with no known side gives a leading space before its name. The piece namer passes its side and kind straight into this method, so the fragment goes out as it is. With the empty part skipped, the first gives "White" and the second only the name of the knight.

`describeMove` has the same fault with worse punctuation. It appends the mover, then ": ", then lets the notation write into the same builder, then possibly ". " and the outcome. With an unknown mover and a move written as "e4", the listener gets ": e4". If the notation writes nothing, White's move becomes "White: ", and if that move also ended the game it becomes "White: . " followed by the outcome. Nothing in the method checks whether the notation produced any text, so the one fact the listener needs can be lost without a sign.

Dropping the colon is not enough for that last case, because "White" alone does not tell anyone what was played. The move can still say where it goes through `squarePath`, whose last entry is the destination. So when the notation leaves its builder empty, I name that square, and a path ending on e4 gives "White: e4". Only if the path is null or empty as well do I fall back to nothing, and then the announcement is the mover alone, without a colon.

To tell whether the notation wrote anything, I give it a builder of its own instead of the one already holding the mover. That is a small change in what the formatter receives: it now starts with an empty builder. A formatter that only appends cannot notice, and that is probably all it does, but it is worth checking that none of them looks at earlier content. I do not catch exceptions from it. A formatter that throws points to a real defect, and turning that into a plausible sentence would hide it.

For the joining itself I prefer one small private helper that takes a separator and the parts and skips the empty ones. The alternative is an emptiness check at each place, but `describeMove` alone has two separators with different neighbours, and the combinations are where mistakes creep in. Trimming the finished string would cure the stray spaces of a piece name but not a leading colon or the ": . " in the middle. The helper tests for empty and not for blank, so any text that exists is passed through unaltered.

The turn needs a different answer. Today a null mover gives a space followed by the to-move text, and removing only the space would leave a phrase with no subject. A null position already yields an empty string because there is no turn to speak of, and an unknown mover is the same situation for the listener, so I return an empty string there too. A finished game at the end of the record is still answered by its outcome before the mover is consulted.

The selected square is the remaining gap. `describeSquareContents` reads the side and the kind without asking whether anything stands there. For an empty square both are probably null, which makes the contents a single space and leaves the listener with a square name that sounds as if a piece had gone missing. Asking `isEmpty` first and returning the existing `ACCESSIBILITY_EMPTY_SQUARE` text mends this at the source, so the contents of an empty e4 become the empty-square text. The description of a selected square should then say that *empty* can take the place of the piece. No new translation is needed.

Complete sentences do not move. A white mover, notation "e4" and a game still going give "White: e4" before and after, and with a finished game the outcome still follows ". ". The order of the parts and the texts from the localization stay put, and no public signature changes.

Tests should pin the broken shapes exactly: `describePiece` with a null side, with a null kind and with both, the last giving an empty string; a move with no mover; a notation that writes nothing, with and without a usable path, and once more on a final position; a turn with no mover; and a selected empty square. Beside them belongs one ordinary move and one ordinary turn compared character by character, to show that the usual announcements are untouched.

@@ -72,7 +72,7 @@
   /// @return The spoken description of the piece.
   public @NotNull String describePiece(@Nullable Side p_side, @Nullable PieceKind p_pieceKind)
   {
-    return describeSide(p_side) + " " + describePieceType(p_pieceKind);
+    return joinKnown(" ", describeSide(p_side), describePieceType(p_pieceKind));
   }
 
   // ↓ Move.
@@ -83,23 +83,16 @@
   /// @param p_moverPosition The position from which the move was played.
   /// @param p_move The move.
   /// @param p_movedPosition The position the move led to. May be null: there is then no outcome to speak of.
-  /// @return The spoken description of the move.
+  /// @return The spoken description of the move; an unknown part is left out with its punctuation.
   public @NotNull String describeMove(@NotNull Position p_moverPosition, @NotNull Move p_move, @Nullable Position p_movedPosition)
   {
-    final StringBuilder builder = new StringBuilder();
-
-    builder.append(describeSide(p_moverPosition.sideToMove()));
-    builder.append(": ");
-
-    _application.session.game().variant().notation().format(p_move, builder, p_moverPosition, NOTATION_OPTIONS);
+    final String mover = describeSide(p_moverPosition.sideToMove());
+    final String announcement = joinKnown(": ", mover, describeMoveText(p_moverPosition, p_move));
 
     if (p_movedPosition != null && p_movedPosition.isGameOver())
-    {
-      final String outcome = describeOutcome(p_movedPosition);
-      builder.append(". ").append(outcome);
-    }
-
-    return builder.toString();
+      return joinKnown(". ", announcement, describeOutcome(p_movedPosition));
+
+    return announcement;
   }
 
   /// The same description for positions as the board shows them; every such position is a game position.
@@ -143,7 +136,9 @@
     if (p_position.isAtRecordEnd() && p_position.isGameOver())
       return describeOutcome(p_position);
 
-    return describeSide(p_position.sideToMove()) + " " + localization().ACCESSIBILITY_TO_MOVE.text();
+    // Without a known mover there is no turn to speak of.
+    final String mover = describeSide(p_position.sideToMove());
+    return mover.isEmpty() ? "" : mover + " " + localization().ACCESSIBILITY_TO_MOVE.text();
   }
 
   /// The same description for a position as the board shows it.
@@ -225,7 +220,7 @@
     return winner;
   }
 
-  /// A selected square: its piece, its name, *selected*, and then the squares its piece can move to.
+  /// A selected square: its piece or *empty*, its name, *selected*, and then the squares its piece can move to.
   ///
   /// @param p_position The position to read.
   /// @param p_i The square's index.
@@ -262,9 +257,12 @@
 
   // ↓ Derivation of the piece.
 
-  /// The piece standing on the square: its colour and its kind.
+  /// The piece standing on the square: its colour and its kind; *empty* if there is none.
   @NotNull private String describeSquareContents(@NotNull Position p_position, int p_i)
   {
+    if (p_position.isEmpty(p_i))
+      return localization().ACCESSIBILITY_EMPTY_SQUARE.text();
+
     final Side side =
       p_position.sideAt(p_i);
     final PieceKind pieceKind =
@@ -312,6 +310,41 @@
   @NotNull String describeSquareName(int p_id)
   {
     return _application.gameType.definition().squareName(p_id);
+  }
+
+  /// The move in notation. If the notation writes nothing, the name of the move's destination square;
+  /// empty if the move has no path either.
+  @NotNull private String describeMoveText(@NotNull Position p_position, @NotNull Move p_move)
+  {
+    final StringBuilder builder = new StringBuilder();
+    _application.session.game().variant().notation().format(p_move, builder, p_position, NOTATION_OPTIONS);
+
+    if (builder.length() > 0)
+      return builder.toString();
+
+    final int[] steps = p_move.squarePath(p_position);
+    if (steps == null || steps.length == 0)
+      return "";
+
+    return describeSquareName(steps[steps.length - 1]);
+  }
+
+  /// Joins the parts of a sentence; an empty part is left out together with its separator.
+  @NotNull private static String joinKnown(@NotNull String p_separator, @NotNull String... p_parts)
+  {
+    final StringBuilder builder = new StringBuilder();
+
+    for (final String part : p_parts)
+    {
+      if (part.isEmpty())
+        continue;
+
+      if (builder.length() > 0)
+        builder.append(p_separator);
+      builder.append(part);
+    }
+
+    return builder.toString();
   }
 
   /// A side's colour: white or black.
